A card added to the V2 home screen with an unknown or missing section always ends up on the Activities tab, whatever kind of card it is. A policy cashback or partner card then sits among the health activities and is absent from Rewards, where people look for it. When the section says nothing useful, the card should appear on the tab that suits its type, including reward types that only have a placeholder so far. Cards whose section is known must stay where they are today, and types that are not rewards should still fall back to Activities.

The builder decides a card's tab from its section and nothing else. In cardsFor, GET_REWARDED and V2_REWARDS give V2_REWARDS, and the other arm of that conditional gives V2_ACTIVITIES. The comment above it says openly that UNKNOWN and even a null section take that second arm. For a section such as KNOW_YOUR_HEALTH that is a real mapping. For UNKNOWN or null it is only what is left over once the two reward sections have been ruled out.

The weakness shows in addCard. It receives both the section and the card type, but it passes only the section to cardsFor, and the type is used solely to create the card. So at the one point where the builder could tell that a card is a reward, it ignores the fact. The information needed for a sensible fallback is already in the method's arguments.

Take addCard(HomeSectionType.UNKNOWN, HomeCardType.POLICY_CASHBACK, 3). Today the comparison against GET_REWARDED and V2_REWARDS fails twice, tab becomes V2_ACTIVITIES, and the card is appended to the Activities list. With the new behaviour the section is recognised as saying nothing, the type resolves to V2_REWARDS, and cardsFor(V2_REWARDS) returns the Rewards list, so the card is appended there. A null section with the same type and id goes the same way.

This matters beyond tidiness, because the home fragment takes the cards of the second section as its reward cards. The builder's own description puts Activities first and Rewards second, so a reward card filed under Activities never reaches that list. An unknown section probably arises when the configuration carries a section this app version does not recognise, which is the moment when a reasonable fallback is most useful.

I keep the rule narrow: a named section always wins. Only UNKNOWN and null are treated as saying nothing. For example, addCard(HomeSectionType.KNOW_YOUR_HEALTH, HomeCardType.HEALTH_PARTNERS, 5) lands on Activities today and lands there afterwards too, even though the type on its own would suggest Rewards. Whoever chose that section made a decision, and overriding it would move cards that are placed deliberately.

The tempting alternative is to route every card by type and drop the section altogether. That would be simpler to explain, but it would change the placement of cards with perfectly good sections, which nobody wants from a fix for missing ones. Dropping cards with an unknown section is worse still, since a card that shows today would vanish.

Another option is to teach cardsFor about the type. It overrides a method that takes only a section, so its signature is not mine to widen, and anyone calling it directly with UNKNOWN has no card type to offer. I therefore leave its result as it is, Activities for UNKNOWN and null, and resolve the section beforehand. A small sectionFor step returns the given section when it names something and otherwise asks for the tab of the type. addCard then passes that answer to cardsFor, which still does the folding and still creates the list on first use.

The type to tab mapping is a switch, tabOfType, placed directly before createCard. I considered deriving the tab from the created card, for instance by checking its class, but that ties placement to which factory happens to serve a type and fails for the types that get the placeholder. A plain switch over the enum states the intent and can be read next to the switch that chooses the factory.

The placeholder types need a deliberate decision. The comment in the default branch of createCard lists UNKNOWN, REWARDS, VOUCHERS, REWARD_SELECTION and APPLE_WATCH as the values that end there. REWARDS, VOUCHERS and REWARD_SELECTION are rewards by name, so they go to Rewards when the section is missing, even though what they show is still the placeholder. UNKNOWN and APPLE_WATCH keep the Activities fallback. I note this beside the default branch so that the placeholder is not mistaken for a statement about the tab.

One name could mislead. ACTIVE_REWARDS sounds like a reward, but it is the activity goal card and belongs with the feature cards. addCard(HomeSectionType.UNKNOWN, HomeCardType.ACTIVE_REWARDS, 1) must give Activities before and after, so it gets an explicit case and a comment. I name the other activity types as well instead of leaving them to the default, so that the switch reads as a full decision and the default is left with UNKNOWN, APPLE_WATCH and whatever is added later.

A null card type needs no new treatment. The comment at the top of createCard says that its switch throws NullPointerException for null. With a named section, sectionFor returns before it looks at the type, so createCard still raises that exception. With a missing section, the switch in tabOfType raises the same exception slightly earlier. Either way the caller gets a NullPointerException and no card is appended.

Order is the remaining visible effect. addCard goes on appending without checking for duplicates, so a card that moves to Rewards takes its place by the order in which cards are added, after any reward cards already there. The cards left on Activities close up around the gap. I see no reason to give fallback cards a special position, and addCard still returns the builder for chaining.

Several comments describe the old routing and have to follow. The overview at the top says that cardsFor folds every section other than GET_REWARDED into Activities for each added card, which is no longer the whole story. The builder's description speaks of cards going to the tab of their kind, which is loose now that the kind really does decide in one case. The comment in cardsFor stays true of that method, but should say that addCard settles the missing case first. The description of createCard gains a reminder that a new type needs its tab considered too.

A test should pin down both sides of the rule. For UNKNOWN and for null, one reward type should land in the V2_REWARDS list and one activity type in the V2_ACTIVITIES list, with ACTIVE_REWARDS and VOUCHERS worth naming because they are the easy ones to get wrong. A reward type under KNOW_YOUR_HEALTH should stay on Activities, and an activity type under GET_REWARDED should stay on Rewards. Finally, cardsFor(HomeSectionType.UNKNOWN) should still return the same list as cardsFor(HomeSectionType.V2_ACTIVITIES), so the fallback for direct callers is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Groups home card factories into the two V2 tabs. The builder routes each added card through
- * cardsFor, which folds the older GET_REWARDED section into Rewards and every other section into
- * Activities, then createCard picks a factory by card type. build wraps both lists in
+ * sectionFor, which replaces an UNKNOWN or null section with the tab of the card's type, and then
+ * through cardsFor, which folds the older GET_REWARDED section into Rewards and every other section
+ * into Activities. createCard picks a factory by card type. build wraps both lists in
  * HomeScreenCardSectionsV2 objects that copy them, so cards added after build do not reach
  * sections already built. The builder's map is its only shared state, and addCard calls must come
  * before build for their cards to appear.
@@ -65,7 +66,9 @@
 
     /**
      * Collects the card factories per section and always builds both tabs, Activities first and
-     * Rewards second. Cards of the older sections go to the tab of their kind.
+     * Rewards second. Cards of the older sections go to the tab their section folds into. Cards
+     * whose section is UNKNOWN or null go to the tab of their type, so that a reward card does not
+     * end up among the activities.
      */
     public static class HomeScreenCardSectionsBuilder implements SectionBuilder {
         /**
@@ -77,7 +80,8 @@
         @Override
         public List<HomeCard> cardsFor(HomeSectionType sectionType) {
             // GET_REWARDED and V2_REWARDS go to Rewards. KNOW_YOUR_HEALTH, IMPROVE_YOUR_HEALTH,
-            // V2_ACTIVITIES, UNKNOWN and even a null section all go to Activities.
+            // V2_ACTIVITIES, UNKNOWN and even a null section all go to Activities. No card type is
+            // known here; addCard settles an UNKNOWN or null section by type before it calls this.
             HomeSectionType tab = sectionType == HomeSectionType.GET_REWARDED || sectionType == HomeSectionType.V2_REWARDS
                     ? HomeSectionType.V2_REWARDS : HomeSectionType.V2_ACTIVITIES;
             // Creates the list on first use, so an empty tab still yields a list, and every later
@@ -85,11 +89,26 @@
             return sectionCards.computeIfAbsent(tab, type -> new ArrayList<>());
         }
 
+        /**
+         * The section to file a card under: the given one if it names a section, otherwise the tab
+         * that the card's type belongs to.
+         */
+        private static HomeSectionType sectionFor(HomeSectionType sectionType, HomeCardType cardType) {
+            // A named section always wins over the type, so a partner card placed under
+            // KNOW_YOUR_HEALTH stays on Activities.
+            if (sectionType != null && sectionType != HomeSectionType.UNKNOWN) {
+                return sectionType;
+            }
+            return tabOfType(cardType);
+        }
+
         @Override
         public SectionBuilder addCard(HomeSectionType sectionType, HomeCardType cardType, int id) {
             // Appends without checking for duplicates, so adding the same type twice gives two
             // cards. Returns this so calls can be chained.
-            cardsFor(sectionType).add(createCard(cardType, id));
+            // An UNKNOWN or null section says nothing about the tab, so the card type decides then.
+            HomeSectionType section = sectionFor(sectionType, cardType);
+            cardsFor(section).add(createCard(cardType, id));
             return this;
         }
 
@@ -105,7 +124,50 @@
         }
 
         /**
-         * The card of each type; a type with no card of its own gets the placeholder card.
+         * The tab a card belongs to by its type alone, V2_ACTIVITIES or V2_REWARDS. Only asked when
+         * the section of the card does not settle it.
+         */
+        private static HomeSectionType tabOfType(HomeCardType type) {
+            // A null type throws NullPointerException here, just as it does in createCard.
+            switch (type) {
+                case AVAILABLE_REWARDS:
+                case EMPLOYER_REWARD:
+                case INSURANCE_REWARD:
+                case FITNESS_TIME:
+                case POLICY_CASHBACK:
+                case TOKEN:
+                case REWARD_PARTNERS:
+                case WELLNESS_PARTNERS:
+                case HEALTH_PARTNERS:
+                case HEALTH_SERVICES:
+                case NUFFIELD_SERVICES:
+                // These three only have the placeholder card so far, but they are rewards as well.
+                case REWARDS:
+                case VOUCHERS:
+                case REWARD_SELECTION:
+                    return HomeSectionType.V2_REWARDS;
+                // Despite its name, ACTIVE_REWARDS is a feature card of the Activities tab.
+                case ACTIVE_REWARDS:
+                case VITALITY_HEALTH_CHECK:
+                case VITALITY_HEALTH_REVIEW:
+                case VITALITY_NUTRITION_ASSESSMENT:
+                case MENTAL_WELLBIENG:
+                case NON_SMOKERS_DECLARATION:
+                case SCREENNING_AND_VACCINATION:
+                case OFE:
+                case WELLNESS_DEVICES:
+                case DEVICE_CASHBACK:
+                case ACTIVATION_BARCODE:
+                // UNKNOWN, APPLE_WATCH and any type not named above fall back to Activities.
+                default:
+                    return HomeSectionType.V2_ACTIVITIES;
+            }
+        }
+
+        /**
+         * The card of each type; a type with no card of its own gets the placeholder card. A reward
+         * type added here has to be named in tabOfType too, or it falls back to Activities when its
+         * section is UNKNOWN or null.
          */
         private static HomeCard createCard(HomeCardType type, int id) {
             // A null type throws NullPointerException here, as any switch on an enum does.
@@ -153,7 +215,9 @@
                 case NUFFIELD_SERVICES:
                     return new PartnerCard.PartnerCardFactory(id, type);
                 // UNKNOWN, REWARDS, VOUCHERS, REWARD_SELECTION and APPLE_WATCH are the enum values
-                // that reach this branch.
+                // that reach this branch. Getting the placeholder says nothing about the tab: with
+                // no usable section, tabOfType still sends REWARDS, VOUCHERS and REWARD_SELECTION
+                // to Rewards.
                 default:
                     return new NotImplementedFeatureCard.NotImplementedFeatureCardFactory(id, type);
             }
